When a variable's description key has no matching component constant, building the variable fails with a null pointer instead of producing a variable. If no constant has the key, the given text should become the description, so variables can carry a plain description without defining a constant.

Right now `createVariable` treats `desc` only as a key into the component constants. For any non-blank `desc`, it looks the key up with `getConstant( desc )` and sets the description from that constant's value. A platform-specific constant gives the value for the current platform. Any other constant gives its single value. Nothing handles a key with no constant behind it. If `getConstant` returns null for an unknown key, as it probably does, the `instanceof` test is false and the `else` branch calls `getValue()` on null. Building the variable then fails with a `NullPointerException`.

The fix is to check `oGenConst` for null first and use `desc` itself as the description in that case. The existing `instanceof` and generic branches stay as they are for keys that do resolve. I prefer this to skipping the description on a miss, because the text is still useful as a description. It is also better than making every description a constant, because that forces a constant definition for text that never changes per platform. I keep `desc` as passed rather than trimmed. The blank check only decides whether to look anything up, and it stays the same, so null and blank keys still leave the variable with no description.

Two examples. Take a key `ORACLE_HOME_DESC` whose generic constant holds "Home dir". The description is "Home dir" today and stays "Home dir". Now take `desc` of "Oracle home location" with no such constant. Today this throws on `oGenConst.getValue()`. With the null check, the description becomes "Oracle home location".

`createVariable` is private, so no caller outside this class sees a difference. `CompContext` only constructs the object and calls `initVariables`, `getCalculatedValue` and `validate`, none of which change. I also need to fix the class header comment, which says the description is always looked up in the constants. A test should pin down three cases: a resolving generic key, a resolving platform-specific key, and an unknown key falling back to the literal text. It should also check that null and "  " still leave no description.

@@ -3,7 +3,8 @@
  * objects from it. The constructor casts the owner to OiisCompContext and then fetches the
  * component constants, so the owner must be a component context or construction fails with a
  * ClassCastException. createVariable sets a new variable's type, flags, optional child elements
- * and a description looked up in the component constants. As shown, getCalculatedValue returns
+ * and a description looked up in the component constants, or taken as literal text when no constant
+ * has that key. As shown, getCalculatedValue returns
  * null and validate accepts any value, whatever the variable name.
  */
 package Components.oracle.sysman.events.v9_0_1_0_0;
@@ -71,16 +72,20 @@
           oVar.setChildVarElems( childElems, (OiixJarClassLoader)this.getClass().getClassLoader() );
       }
 
-      // the description is looked up as a component constant
+      // the description is looked up as a component constant; a key that names no constant
+      // is used as the description text itself
       if( desc != null && desc.trim().length() != 0 ) {
-           // desc is a constant key, not the description text itself. A null key skips this
+           // desc is normally a constant key. A null key skips this
            // lookup, and so does a blank one such as "  ", which trims to length 0, so the
            // variable is left with no description.
            OiisGenericConstant oGenConst = m_oCompContext.getCompConstants().getConstant( desc );
 
            // A platform-specific constant holds one value per platform, so the value for the
            // platform the installer is running on is used; any other constant has a single value.
-           if(oGenConst instanceof OiisPlatformSpecificConstant) {
+           if(oGenConst == null) {
+                // No constant carries this key, so the key is taken as literal description text.
+                oVar.setDescription(desc);
+           } else if(oGenConst instanceof OiisPlatformSpecificConstant) {
                 oVar.setDescription((String)((OiisPlatformSpecificConstant)oGenConst).getValue(OiixPlatform.getCurrentPlatform()));
            } else{
                 oVar.setDescription((String)oGenConst.getValue());
